Callers that only care about favourite networks, such as the logic that decides whether a network should unlock, must currently read every stored wifi row and drop the non-favourites themselves. Add a public `getFavouriteWifiProfileList` that returns only favourite profiles, in the same name order as the full list.

Today `getWifiProfileList` runs one query, `SELECT * FROM` the wifi table ordered by essid ascending and then active descending. It turns every row into a `WifiProfile` with its favourite flag set from the active column. There is no way to ask the database for favourites alone. A caller that wants only the networks marked favourite gets the full list and has to filter it. That pulls in rows it does not need, and every such caller repeats the same check on `isFavourite`.

The active flag is already stored as an integer, with 1 meaning favourite. A `WHERE` clause on that column is therefore the natural filter, and it keeps the work in SQL. I don't want to copy the cursor loop into a second method. Instead I move the existing body into a private `readWifiProfiles(boolean favouritesOnly)`. It adds the `WHERE` part only when asked, and both public methods delegate to it. That way the column-position reads and the active-to-boolean conversion stay in one place. Filtering in Java, the way `wifiExists` compares values, is not needed here. The flag is never null-compared against a caller value, so plain SQL equality is correct.

`getWifiProfileList` keeps its signature. It passes false, so its query text is unchanged apart from an empty string being concatenated, and its results and order stay the same. With the filter, the secondary sort on active no longer distinguishes anything, but it is harmless. Rows whose active value is anything other than 1 are already read as non-favourite, so excluding them matches the existing meaning. An empty table, or one with no favourites, yields an empty list in both methods.

Take a table holding (1, "Home", mac A, 1) and (2, "Cafe", mac B, 0). The full list returns Cafe then Home, with Home flagged favourite, and it still does so afterwards. The new favourites method returns only Home, with `isFavourite` true. A test should pin down exactly that, and also that the full list is unchanged.

@@ -88,10 +88,17 @@
 	
 	public ArrayList<WifiProfile> getWifiProfileList()
 	{
+		return readWifiProfiles(false);
+	}
+
+	private ArrayList<WifiProfile> readWifiProfiles(boolean favouritesOnly)
+	{
 		ArrayList<WifiProfile> wifiList = new ArrayList<WifiProfile>();
 		// Sorts by name, then favourites first for equal names; columns 1 and 2 are read by
 		// position, which relies on essid and bssid following id in the table definition.
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_WIFI+ " ORDER BY " + ROW_WIFI_ESSID +" ASC " + " , "+ ROW_WIFI_ACTIVE + " DESC" , null);
+		// With favouritesOnly, only rows whose active flag is 1 are read.
+		String where = favouritesOnly ? " WHERE " + ROW_WIFI_ACTIVE + " = 1 " : "";
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_WIFI + where + " ORDER BY " + ROW_WIFI_ESSID +" ASC " + " , "+ ROW_WIFI_ACTIVE + " DESC" , null);
 		if(cursor.moveToFirst())
 		{
 			do
@@ -116,6 +123,11 @@
 		}
 		
 		return wifiList;
+	}
+	
+	public ArrayList<WifiProfile> getFavouriteWifiProfileList()
+	{
+		return readWifiProfiles(true);
 	}
 	
 	public void updateWifi(WifiProfile wifiProfile)
